Loading the PDF module gives no sign of what it declared. Nothing shows that the PdfViewModel factory and the three singletons for PdfStorage, PdfRepository and PdfDownloaderController were registered, or whether any singleton was queued for eager creation. The module is built with createdAtStart set to false, so all three singletons are created only on first request. Today that is only clear from reading the code. I want each registration, and whether it was queued eagerly, reported through standard Java logging at a fine level. Nothing about what gets registered should change.

The invoke method builds four BeanDefinitions against the root scope qualifier. One is a Kind.Factory for PdfViewModel, passed to SharedHelpers.registerFactory. Three are Kind.Singleton definitions for PdfStorage, PdfRepository and PdfDownloaderController, each passed to KoinRegistration.registerSingle. That call returns a SingleInstanceFactory handle, and each handle is added to module.getEagerInstances() only when module.get_createdAtStart() is true. Then the method returns Unit.INSTANCE. Nothing along the way says what happened.

That silence matters most for the eager path. In this program the module is built with ModuleDSLKt.module(false, PdfModuleDefinition.INSTANCE), so createdAtStart is false and the three add calls never run. Whoever debugs a slow first PDF download, or wonders why PdfStorageImpl is not built at startup, has no runtime clue that the singletons are lazy. The comments in the file explain it, but only to someone reading the source. Likewise, when resolution later fails, there is no record that this module ever declared the type. That record would separate a missing module from a broken factory.

I plan to use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The file uses no other logging facility, and pulling in Koin's own logger would mean calling APIs this file does not touch today. A private static Logger named after the class fits the file's final class with a single static INSTANCE. The messages go out at Level.FINE, because a normal startup should not print six lines per module. A diagnostic that is off by default but easy to enable is the right weight.

Instead of repeating a long string four times, I add one private static helper, logRegistration. It takes the Kind, the registered Class, the scope qualifier and whether the handle was queued for eager creation. It checks LOGGER.isLoggable(Level.FINE) before building the message, so the string concatenation costs nothing when fine logging is off. The qualifier is printed with String.valueOf, which avoids assuming any accessor on Qualifier beyond what Object gives. Each call passes the same class literal that already appears inside Reflection.a(...) for that definition, so the logged name matches the registered type exactly.

For the summary I keep a local eagerCount. It starts at zero, next to the existing createdAtStart read, and goes up inside each of the three if blocks right after the add call. I chose this over asking module.getEagerInstances() for its size for two reasons. That collection may already hold handles from other definitions, and the file only ever calls add on it. The local counter reports exactly what this lambda queued. A short opening message also states createdAtStart before anything is registered. It reads module.get_createdAtStart() once more inside the isLoggable guard and leaves the existing variable and its position alone.

Order of side effects has to stay the same. Every logRegistration call comes after the register call and after the eager add it describes. The Koin calls run in the same sequence with the same arguments, and invoke still returns Unit.INSTANCE. Logging never throws here. A null qualifier would print as "null" through String.valueOf and not fail, though getRootScopeQualifier probably never returns null. The header comment describes only the registrations and the eager rule, and both still hold, so it stays as it is.

Take the module as this program builds it, with createdAtStart false and fine logging enabled. The new lines log the opening message with createdAtStart=false. Then come four "Registered ..." lines, one each for PdfViewModel with Factory and for PdfStorage, PdfRepository and PdfDownloaderController with Singleton, and none of them says "queued for eager creation". Last comes a summary reporting 0 singleton(s) queued, followed by the note that singletons are created on first request. Today the same call produces no output at all.

If a module were built with createdAtStart true, the three singleton lines would each end with ", queued for eager creation", the summary would report 3, and the lazy note would be left off. The Factory line for PdfViewModel never carries the eager suffix, because the code never queues factories, so its helper call passes false outright. With fine logging off, both cases behave exactly as today apart from the cheap isLoggable checks.

A test should install a Handler on the class logger at Level.FINE and invoke INSTANCE on a module with each value of createdAtStart. It should check that four registration records appear in the order PdfViewModel, PdfStorage, PdfRepository, PdfDownloaderController, and that the summary count is 0 or 3 to match. A second check with the logger at INFO should confirm that no records are published and that the module's registrations and eager instances are the same as before.

@@ -5,6 +5,9 @@
  * creation, but only when the module was built with createdAtStart.
  */
 package pdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -37,8 +40,19 @@
 public final class PdfModuleDefinition extends Lambda implements Function1 {
     public static final PdfModuleDefinition INSTANCE = new PdfModuleDefinition(1);
 
+    private static final Logger LOGGER = Logger.getLogger(PdfModuleDefinition.class.getName());
+
     public PdfModuleDefinition(int i) {
         super(i);
+    }
+
+    // Reports one registration at FINE level; the message is only built when FINE is enabled.
+    private static void logRegistration(Kind kind, Class<?> type, Qualifier scopeQualifier, boolean queuedEagerly) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + kind + " definition for " + type.getName()
+                    + " in scope " + String.valueOf(scopeQualifier)
+                    + (queuedEagerly ? ", queued for eager creation" : ""));
+        }
     }
 
     @Override
@@ -46,29 +60,45 @@
         Module module = (Module) obj;
         Intrinsics.f(module, "$this$module");
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Declaring PDF definitions (createdAtStart=" + module.get_createdAtStart() + ")");
+        }
         Kind kind = Kind.Factory;
         // Kind.Factory makes Koin create a new PdfViewModel on every request instead of caching
         // one.
         SharedHelpers.registerFactory(new BeanDefinition<>(qualifier, Reflection.a(PdfViewModel.class), null, PdfViewModelFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), module);
+        logRegistration(kind, PdfViewModel.class, qualifier, false);
         Kind singleton = Kind.Singleton;
         // The PdfStorage singleton is produced by PdfRepositoryFactory, which returns a
         // PdfStorageImpl.
         SingleInstanceFactory storageHandle = KoinRegistration.registerSingle(new BeanDefinition<>(qualifier, Reflection.a(PdfStorage.class), null, PdfRepositoryFactory.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
         // Singletons are also collected for eager creation when the module is created at start
         boolean createdAtStart = module.get_createdAtStart();
+        int eagerCount = 0;
         if (createdAtStart) {
             module.getEagerInstances().add(storageHandle);
+            eagerCount++;
         }
+        logRegistration(singleton, PdfStorage.class, qualifier, createdAtStart);
         // The PdfRepository singleton is produced by PdfServiceFactory from the Retrofit client.
         SingleInstanceFactory repositoryHandle = KoinRegistration.registerSingle(new BeanDefinition<>(qualifier, Reflection.a(PdfRepository.class), null, PdfServiceFactory.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
         if (createdAtStart) {
             module.getEagerInstances().add(repositoryHandle);
+            eagerCount++;
         }
+        logRegistration(singleton, PdfRepository.class, qualifier, createdAtStart);
         // The controller singleton resolves the two beans above when it is first created, not at
         // registration, so the order of definitions here does not matter.
         SingleInstanceFactory controllerHandle = KoinRegistration.registerSingle(new BeanDefinition<>(qualifier, Reflection.a(PdfDownloaderController.class), null, PdfDownloaderFactory.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
         if (createdAtStart) {
             module.getEagerInstances().add(controllerHandle);
+            eagerCount++;
+        }
+        logRegistration(singleton, PdfDownloaderController.class, qualifier, createdAtStart);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PDF module declared 4 definitions (1 factory, 3 singletons); " + eagerCount
+                    + " singleton(s) queued for eager creation"
+                    + (createdAtStart ? "" : ", module not createdAtStart so singletons are created on first request"));
         }
         return Unit.INSTANCE;
     }
